The Offers tests check the Generate button only after a wallet exists. Nothing covers a user without a wallet who taps Generate on a discount offer, even though Shop now is already checked for that case. A regression could let a code be issued, shown or stored for a user with no wallet, and no test would notice. Please add coverage for this case. Without a wallet, Generate should show the wallet-creation prompt and produce no code. Once the wallet exists, the same tap should produce the code that is stored for this mobile and offer 102.

The test class has two cases, and both open an offer through `openOffer`, which taps the first row of the grid passed in. The discount-grid case opens the wallet before it navigates. It then taps `buttonGenerate`, waits for the coupon text to start with "FOOD", and compares that text with `StubBackend.records` under the key "offercode:" + MOBILE + ":102". The cashback-grid case covers the no-wallet branch, but only for `buttonShopNow`. It waits for the "Please complete your Wallet Creation" toast, then opens the wallet and checks the Play Store intent. Generate is never tapped without a wallet. That is the gap: the one action that writes a record to the backend has no check on its guard.

I want a third case that mirrors the Shop now case for Generate. It opens the discount grid without a wallet and confirms that Generate is visible. It taps Generate and waits for the same wallet-creation toast. Then it asserts two things: the coupon text does not start with "FOOD", and no record exists under "offercode:" + MOBILE + ":102". After that it opens the wallet, taps Generate again, and expects the normal outcome. I assume the Generate guard uses the same toast text as Shop now. The existing comment says the wallet is opened first "so that Generate and Shop now both work", which suggests Generate is blocked without one. The exact message still has to be checked against the fragment when the test first runs.

The generate-and-verify sequence would otherwise appear in two tests. It taps the button, waits for "FOOD", reads the code and compares it with the stored `coupon_code`. I am moving it into a private helper, `generateDiscountCode()`, next to `openOffer`, and the existing test calls it. The helper keeps exactly the same wait and the same assertEquals against the record, and it keeps the comment about offer 102. The first test loses no check. It just reads the same steps through the helper. The helper also returns the code, so a later case can compare it with something else if needed.

I considered a parameter on `openOffer`, such as a flag that opens the wallet first. The wallet call is a single line, and its position relative to navigation is what each test is really about. Hiding it in a flag would make the ordering harder to see. It would also blur the difference between opening the wallet before the offer screen and opening it while the offer screen is showing. The new case deliberately does the second, just as the Shop now case does.

For the negative assertions I need `assertNull` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue`. `StubBackend.records` is indexed with `get(key)` and chained straight into `get("coupon_code")`, so it is probably a map that returns null for a missing key. That makes `assertNull` on the record the direct way to say "nothing was stored". Checking only the text view would miss a backend write whose result the fragment simply failed to render.

Here is an example. Say MOBILE is the test number and no wallet exists. Today nothing exercises this path, so a build that issued a code anyway would pass every test. With the new case, tapping Generate must raise the toast. The key "offercode:" + MOBILE + ":102" must then still map to null, and the coupon view must not show a "FOOD…" code. After `WalletRoutes.openWallet(MOBILE, "Asha", "Verma", "MIN KYC")`, the second tap must yield a "FOOD…" code equal to the stored `coupon_code`. The case ends by asserting that the current screen is still `OfferDetailsFragment`, so generating the code does not navigate away.

One edge case is the order of the toast check and the null check. I wait for the toast first. By the time the guard has reacted, any accidental backend call would probably have been dispatched through the same stub, so a stray write shows up in the null check. If the stub runs asynchronously, a write could land later. In that case the later Generate tap would still find a record, and the helper's equality check would still pass, so this case would not catch the earlier write. Catching it would need a count of writes, which the stub may not expose.

The header comment says "the two tests pick different grids". With three tests, two of which use the discount grid, that sentence becomes false. I am rewording it to say the tests pick grids, and I am noting that both Generate and Shop now are checked before and after a wallet exists.

@@ -1,12 +1,14 @@
 /*
  * Opens an offer from the home Offers tile's category grids and checks the coupon code and the
  * Shop now button, with and without a wallet. openOffer() always taps the first row of the given
- * grid; the two tests pick different grids and compare the screens with the records in
- * StubBackend.
+ * grid; the tests pick grids and compare the screens with the records in StubBackend. Both the
+ * Generate and the Shop now buttons are checked before and after a wallet exists.
  */
 package com.solrorio.antpay.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,16 @@
         waitFor(OfferDetailsFragment.class);
     }
 
+    private String generateDiscountCode() {
+        tap(R.id.buttonGenerate);
+        waitUntil(() -> text(R.id.textViewCouponCode).startsWith("FOOD"));
+        String code = text(R.id.textViewCouponCode);
+        // The shown code must equal the one stored under this mobile and offer 102.
+        assertEquals(code,
+                StubBackend.records.get("offercode:" + MOBILE + ":102").get("coupon_code").getAsString());
+        return code;
+    }
+
     @Test
     public void discountCodeIsGeneratedAndShopNowOpensTheOfferPage() {
         // The wallet is opened before the offer so that Generate and Shop now both work.
@@ -44,11 +56,7 @@
         assertEquals("Flat 50 off on food orders", text(R.id.textViewTerms));
         assertEquals(View.VISIBLE, view(R.id.buttonGenerate).getVisibility());
 
-        tap(R.id.buttonGenerate);
-        waitUntil(() -> text(R.id.textViewCouponCode).startsWith("FOOD"));
-        // The shown code must equal the one stored under this mobile and offer 102.
-        assertEquals(text(R.id.textViewCouponCode),
-                StubBackend.records.get("offercode:" + MOBILE + ":102").get("coupon_code").getAsString());
+        generateDiscountCode();
 
         tap(R.id.buttonShopNow);
         waitFor(OfferURLFragment.class);
@@ -74,4 +82,21 @@
         // Opening the store page leaves the offer details as the current screen.
         assertTrue(screen() instanceof OfferDetailsFragment);
     }
+
+    @Test
+    public void generateNeedsAWalletThenStoresTheDiscountCode() {
+        openOffer(R.id.recyclerViewDiscountOffers);
+        waitUntil(() -> !text(R.id.textViewTerms).isEmpty());
+        assertEquals(View.VISIBLE, view(R.id.buttonGenerate).getVisibility());
+
+        tap(R.id.buttonGenerate);
+        waitUntil(() -> ShadowToast.showedToast("Please complete your Wallet Creation"));
+        // Without a wallet no code is shown and nothing is stored for this mobile and offer 102.
+        assertFalse(text(R.id.textViewCouponCode).startsWith("FOOD"));
+        assertNull(StubBackend.records.get("offercode:" + MOBILE + ":102"));
+
+        WalletRoutes.openWallet(MOBILE, "Asha", "Verma", "MIN KYC");
+        generateDiscountCode();
+        assertTrue(screen() instanceof OfferDetailsFragment);
+    }
 }
